The token test says a new token after re-login lands under C2001 instead of D1001, but it only waits for the token to appear under C2001. A service that files the token under both users, or re-files the driver's token under the conductor, still passes. The test should prove each token reaches only the logged-in user.

In `newTokenReachesTheServerForTheUser` the service is created in `setUp` while D1001 is logged in. The test sends "token-driver" and waits until `BackendServer.pushTokens("D1001")` contains it. It then clears the session, logs in as C2001, sends "token-conductor" and waits until `pushTokens("C2001")` contains it. Both waits are positive checks. The comment above them claims the second token lands "instead of D1001", but nothing checks the "instead of". A service that keeps posting under the user it was created with and also posts under the current user satisfies every wait. So does one that resends its cached driver token under the new user. Both are real risks, because this service outlives the login it started under.

The fix belongs in the same test. A new case would need the same login, re-login and token choreography all over again. After the last wait I add two negative checks with `assertFalse`, which is already imported. "token-conductor" must be absent from `pushTokens("D1001")` and "token-driver" must be absent from `pushTokens("C2001")`. The `contains` calls match the ones the waits already make, so they need nothing new from the backend. I also reword the comments that describe the test, both in the test itself and in the file header, so they say what is now pinned down.

Take an example where `onNewToken("token-conductor")` reaches the server under both D1001 and C2001. Today the wait on C2001 succeeds and the test passes. With the new lines, `pushTokens("D1001").contains("token-conductor")` is true and the first `assertFalse` fails. Where everything goes only to the current user, D1001 holds "token-driver" and C2001 holds "token-conductor", and both negative checks pass.

Delivery is probably asynchronous, since the test already needs `Harness.waitFor`. A stray copy that reaches the server after the last wait could therefore slip past. The check can miss such a late copy, but it can never fail a correct service, so it adds no flakiness. I leave the existing waits unchanged and make no claim about whether D1001 keeps its old token after the switch.

@@ -5,7 +5,7 @@
  * saved in the notification's PendingIntent as the screen a tap shows. The tests check the
  * notification text, the target activity and its extras. They also check that several
  * notifications each keep their own target, and that onNewToken sends the token for whoever is
- * logged in at that moment.
+ * logged in at that moment, and under no other user.
  */
 package com.dl.vw.vwdriverapp;
 
@@ -140,12 +140,17 @@
     @Test
     public void newTokenReachesTheServerForTheUser() {
         // The token is sent for the user logged in at the time. After clearing the session and
-        // logging in as the conductor, the next token lands under C2001 instead of D1001.
+        // logging in as the conductor, the next token lands under C2001 and not under D1001.
         mService.onNewToken("token-driver");
         Harness.waitFor(() -> BackendServer.pushTokens("D1001").contains("token-driver"));
         SessionManager.clearUserDetails();
         Harness.login("C2001", "anil@123", true);
         mService.onNewToken("token-conductor");
         Harness.waitFor(() -> BackendServer.pushTokens("C2001").contains("token-conductor"));
+        // The waits only show that each token arrived where it belongs. The service was created
+        // under the driver's session, so a token filed under both users would still pass them.
+        // Each token must also be missing under the other user.
+        assertFalse(BackendServer.pushTokens("D1001").contains("token-conductor"));
+        assertFalse(BackendServer.pushTokens("C2001").contains("token-driver"));
     }
 }
